In the dictionary history DAO, every method hands DBUtil.performBlocking its own pair of bare booleans. The correct pairing, (true, false) for reads and (false, true) for writes, is kept only by a sentence in the class comment. Swapping the two compiles without complaint, and a write could then run as a read without a transaction. The class should decide the read and write modes once each, so that a method only says which kind of work it does. Results, argument order and number conversions must stay exactly as they are for callers, and the comments should describe the new arrangement.

All six operations in this DAO have the same shape. Each builds a task object, passes it to DBUtil.performBlocking together with the database and two booleans, and then deals with an untyped result. The two queries pass true, false and cast to List. The four writes pass false, true, and three of them cast to Number. Room reads those booleans as "read only" and "in a transaction", but nothing at the call sites says so.

The weakness is that the rule lives in prose. The class comment lists the pairing and asks new methods to follow it, yet the compiler cannot help, because two adjacent booleans can be swapped or copied from the wrong neighbour and still type-check. Someone adding another delete by copying queryByKeyword would get a write marked read only and run outside a transaction. Whether that fails loudly or just loses atomicity probably depends on how Room was set up, which is a poor thing to leave to chance.

I want the flags to appear once for reads and once for writes, behind private methods whose names carry the meaning. performRead takes a task and returns the list of records, since both queries return exactly that. performWrite takes a task and runs it with false, true. After that, a public method chooses a kind of work, and the booleans are no longer its concern.

Named constants for the flags would be a smaller step, but each call would still pass two of them and could still mix a read constant with a write one. A single method taking a mode argument would keep the flags together, but the list cast and the number cast would stay scattered over the callers. Separate methods settle both the flags and the casts, and they fit a class this small.

The one trap is the result of a write. clear, insert and delete all cast to Number, but saveAll throws its result away, and its task probably yields no number at all. If performWrite cast to Number for everyone, saveAll could start failing with a ClassCastException after its rows had already been written. So performWrite returns a plain Object, and a thin performNumberWrite on top of it does the cast for the three methods that need it. saveAll calls performWrite and ignores what comes back, just as it does today.

The conversion itself has to stay with the public methods. clear and delete narrow with intValue, while insert uses longValue because it returns a long. If the task behind insert yields 3000000000, the present line returns 3000000000, and the new one must too; moving intValue into the shared method would turn it into a negative number. Returning Number leaves that choice where it is now, and the comment in clear that explains it remains true.

Paging deserves the same care, because the task takes offset before limit, the reverse of queryPage. With queryPage(20, 40), the present code builds ZhDictHistoryPageQuery(40, 20) and runs it with true, false. Under the new lines the same ZhDictHistoryPageQuery(40, 20) goes to performRead, which runs it with true, false and returns the same list. The comment warning about the order stays directly above the construction.

The helpers need a parameter type for the task, and that is Kotlin's Function1, the type performBlocking accepts for its block, so it needs an import. I leave it raw, in keeping with the raw List casts already in use here: the tasks yield different things, and a typed signature would have to assume how each task class declares its own type arguments. The cost is an unchecked warning inside the helpers. The list writer reaches back into the DAO for insertAdapter, so passing this to the saveAll, insert and delete tasks must continue unchanged. The top comment and the class comment both describe the direct calls, so both need new wording.

Nothing should look different to a caller, so a test should pin down behaviour rather than structure. Against an in-memory database, I would save a few records with saveAll and check that it returns normally, read them back with a limit and offset that differ, search by keyword, and compare the numbers from insert, delete and clear with the rows affected or created. The saveAll case matters most, since it is the one a careless shared cast would break.

@@ -1,7 +1,7 @@
 /*
  * DAO for ZhDictHistoryRecord rows over a RoomDatabase. Each method wraps its work in a task
- * object, runs it synchronously through DBUtil.performBlocking and casts the result to the
- * declared type. The saveAll, insert and delete tasks receive this, which gives them the adapters
+ * object and runs it synchronously through one of the perform methods at the end of the class.
+ * The saveAll, insert and delete tasks receive this, which gives them the adapters
  * held here. clear and the two queries get only their arguments.
  */
 package unnamed;
@@ -14,9 +14,12 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
+
 /**
- * Reads (queryPage, queryByKeyword) call DBUtil.performBlocking with (true, false), and writes with (false,
- * true). New methods should follow the same pairing.
+ * Reads (queryPage, queryByKeyword) go through performRead, and writes through performWrite or
+ * performNumberWrite. Only those helpers choose the flags for DBUtil.performBlocking, so new
+ * methods should use them instead of calling DBUtil directly.
  */
 public final class ZhDictHistoryDaoImpl implements ZhDictHistoryDao {
     public final RoomDatabase database;
@@ -35,40 +38,56 @@
 
     @Override
     public final void saveAll(List<ZhDictHistoryRecord> list) {
-        ZhDictHistoryListWriter value = new ZhDictHistoryListWriter(this, list);
-        DBUtil.performBlocking(database, false, true, value);
+        performWrite(new ZhDictHistoryListWriter(this, list));
     }
 
     @Override
     public final int clear() {
-        ZhDictHistoryClearTask value = new ZhDictHistoryClearTask();
         // The boxed Number result is narrowed with intValue; insert uses longValue instead.
-        return ((Number) DBUtil.performBlocking(database, false, true, value)).intValue();
+        return performNumberWrite(new ZhDictHistoryClearTask()).intValue();
     }
 
     @Override
     public final List<ZhDictHistoryRecord> queryPage(int limit, int offset) {
         // The task takes offset first and limit second, the reverse of this method's parameter
         // order.
-        ZhDictHistoryPageQuery value = new ZhDictHistoryPageQuery(offset, limit);
-        return (List) DBUtil.performBlocking(database, true, false, value);
+        return performRead(new ZhDictHistoryPageQuery(offset, limit));
     }
 
     @Override
     public final long insert(ZhDictHistoryRecord arg) {
-        ZhDictHistoryInsertQuery value = new ZhDictHistoryInsertQuery(this, arg);
-        return ((Number) DBUtil.performBlocking(database, false, true, value)).longValue();
+        return performNumberWrite(new ZhDictHistoryInsertQuery(this, arg)).longValue();
     }
 
     @Override
     public final List<ZhDictHistoryRecord> queryByKeyword(String str) {
-        ZhDictHistorySearchQuery value = new ZhDictHistorySearchQuery(str);
-        return (List) DBUtil.performBlocking(database, true, false, value);
+        return performRead(new ZhDictHistorySearchQuery(str));
     }
 
     @Override
     public final int delete(ZhDictHistoryRecord zhDictHistoryRecord) {
-        ZhDictHistoryDeleteQuery value = new ZhDictHistoryDeleteQuery(this, zhDictHistoryRecord);
-        return ((Number) DBUtil.performBlocking(database, false, true, value)).intValue();
+        return performNumberWrite(new ZhDictHistoryDeleteQuery(this, zhDictHistoryRecord)).intValue();
+    }
+
+    /**
+     * Runs a task that only queries: read only, without a transaction.
+     */
+    private List<ZhDictHistoryRecord> performRead(Function1 task) {
+        return (List) DBUtil.performBlocking(database, true, false, task);
+    }
+
+    /**
+     * Runs a task that changes rows: writable, inside a transaction. The result is left uncast
+     * because not every write has to yield a number; saveAll ignores it.
+     */
+    private Object performWrite(Function1 task) {
+        return DBUtil.performBlocking(database, false, true, task);
+    }
+
+    /**
+     * Same as performWrite, for tasks that yield a boxed number. The caller picks the width.
+     */
+    private Number performNumberWrite(Function1 task) {
+        return (Number) performWrite(task);
     }
 }
